The order statistics list always shows every detail row for every day. A day with many plates becomes a long block, and anyone scanning the date totals has to scroll past all of them. Users should be able to tap a day's date to hide or show that day's detail rows, with the header totals always visible. The choice should stay with the day when rows are recycled or the data refreshes. The screen should also be able to expand or collapse all days at once. By default, every day stays expanded as it is today.

Today onBindViewHolder fills the date and the three totals, then clears holder.viewWrap and inflates one item_data_analysis_order_item row for every entry in getCountOrderInfoQueryList(). Nothing else decides whether those rows appear. A day with three entries always shows three rows (white, alternate, white), and a day with thirty always shows thirty. The per-day totals in tvBottom1..3 already summarise the day. For a reader who only wants those totals, the nested rows are noise, and the adapter offers no way to fold them away.

The adapter already has the pieces it needs. The header views are cached in MyViewHolder. The nested container is rebuilt from scratch on every bind, so hiding it costs nothing extra. What is missing is state that says whether a day is open, plus a gesture to flip it.

My first question is where that state lives. Storing it on the holder would be wrong, because holders are recycled: a collapsed holder would hand its state to whichever day it is bound to next. Keying by adapter position is also fragile. The list is held by reference, and a caller can probably replace or reorder its contents before calling notifyDataSetChanged, and positions would then point at different days. The item's own cdate string is the natural identity of a row in a per-day statistics list. So I key a HashMap<String, Boolean> by getCdate(). That keeps the choice attached to the day across recycling and refreshes.

A map of explicit choices plus a default is better than a plain set of collapsed dates. It lets one bulk operation handle both directions. isDetailsExpanded(cdate) returns the stored value if there is one, and otherwise detailsExpandedByDefault, which starts as true so the current behaviour is unchanged. setAllDetailsExpanded(boolean) sets the default, clears the individual choices and calls notifyDataSetChanged. After that, every day, including days loaded later, follows the new setting until someone taps a date again. I make isDetailsExpanded public because a screen offering an expand-all/collapse-all control will probably want to query a day's state. It only reads state.

For the gesture I attach a click listener to holder.tvDate. It is the one header view I know is present and clearly tied to the day. The listener is set on every bind, which is cheap and avoids stale captures. Inside it I do not reuse the bind-time position or item. The holder can move after binding, so I read holder.getAdapterPosition(), bail out on RecyclerView.NO_POSITION (the holder is being removed), look up the current item's cdate, store the inverted state and call notifyItemChanged for that position. The rebind then shows the new state through the same code path as a normal bind, so there is no separate show/hide logic to keep in sync.

In the bind itself, removeAllViews stays first. When the day is collapsed I set viewWrap to GONE and return before the loop. A collapsed day then inflates no rows at all, which is an actual saving for large days, not just a hidden container full of views. When the day is expanded I set viewWrap back to VISIBLE before the loop. A recycled holder that was last bound to a collapsed day would otherwise keep a GONE container and show nothing even with rows added. That reset is the easy line to forget and the one most worth testing.

A concrete example. Take an item with cdate "2019-05-20" and three detail entries. With the current code, every bind yields three rows in viewWrap, coloured white, alternate, white. With the new code and no interaction, the map is empty and the default is true, so the bind gives exactly the same three rows and a visible container. After one tap on the date, the map holds "2019-05-20" → false. The rebind clears viewWrap, hides it and inflates nothing, while the date and the three totals stay as they were. A second tap stores true and the three rows come back in the same colours, because the alternation still depends only on the index i.

A second example is the bulk call. Say one day has been expanded by tapping after setAllDetailsExpanded(false). Calling setAllDetailsExpanded(false) again clears that individual choice, so the day collapses with the rest. Calling setAllDetailsExpanded(true) clears the map and returns every day to the current, fully expanded behaviour.

There are edge cases. A day with an empty detail list behaves as before when expanded (an empty visible container). When collapsed it has a hidden container, which looks the same. If two items share a cdate they share one state, so toggling one toggles both. In a per-day list that should not happen, and I accept it. The bind already passes getCdate() to DateUtil.parseDate, which would most likely throw on a null date before the state lookup is reached. Even so, HashMap accepts a null key, so the lookup adds no new failure. The map keeps entries for days that drop out of the list, but it only grows by one small entry per tapped date, which is harmless for this screen.

I considered making the whole itemView clickable instead of tvDate. itemView also contains the nested rows, so a tap on a detail row would fold the section it belongs to, which would be surprising. I also considered an animated height change. That needs measuring and more machinery than this adapter has, while notifyItemChanged already gets the default item animator's change animation for free. The constructor, getItemCount, the holder and the delete listener API stay exactly as they are, so existing callers compile and behave the same.

Other parts follow from this. I need imports for HashMap and Map next to the existing List import. The explanatory comment at the top of the class says every item is followed by one nested row per detail entry and that the container is always refilled. That becomes false for collapsed days, so I rewrite it to describe the toggle and where the state is kept. The comment above removeAllViews gets a sentence saying a collapsed day gets no rows and a hidden container.

A test should pin down four things. First, a fresh adapter binds all detail rows with a visible container. Second, a click on tvDate flips only that day, and a second click restores it. Third, a holder first bound to a collapsed day and then to an expanded one ends up with a visible container holding the right number of children. Fourth, setAllDetailsExpanded overrides earlier individual toggles in both directions, and isDetailsExpanded reports the same state the bind used.

@@ -1,10 +1,12 @@
 /*
  * Binds per-day order statistics into a RecyclerView. Each item shows a month-day date and three
  * totals, followed by one nested row per detail entry giving plate number, driver company and
- * orders. onBindViewHolder reads the item at the given position, fills the header, then clears and
- * refills the nested container from the item's detail list. The holder caches the header views,
- * while nested rows are inflated again on each bind. A delete listener can be registered and is
- * kept in a field.
+ * orders. onBindViewHolder reads the item at the given position, fills the header, then clears the
+ * nested container and, if the day is expanded, refills it from the item's detail list; a collapsed
+ * day keeps only its header and a hidden container. Tapping the date toggles the day, and the state
+ * is kept per date string so it survives recycling. All days can be expanded or collapsed at once.
+ * The holder caches the header views, while nested rows are inflated again on each bind. A delete
+ * listener can be registered and is kept in a field.
  */
 package com.constructor.downcc.ui.adapter;
 
@@ -26,7 +28,9 @@
 import com.constructor.downcc.entity.response.LoginEntity;
 import com.constructor.downcc.widget.TextViewPlus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc: 订单
@@ -43,6 +47,12 @@
 	private onItemDeleteListener        mOnItemDeleteListener;
 	private LoginEntity                 loginEntity;
 	private String                      orderType;
+	/**
+	 * Expanded or collapsed state chosen by tapping a date, keyed by the item's date string so that
+	 * it follows the day rather than its position. Days without an entry use the default below.
+	 */
+	private final Map<String, Boolean>  detailExpandState = new HashMap<>();
+	private boolean                     detailsExpandedByDefault = true;
 
 	public DataAnalysisOrderAdapter(Context context, List<CountOrderQuery> list, String orderType) {
 		this.context = context;
@@ -72,9 +82,29 @@
 		holder.tvBottom2.setText(String.valueOf(countOrderQuery.getCars()));
 		holder.tvBottom3.setText(String.valueOf(countOrderQuery.getOrders()));
 
+		// Tapping the date toggles the day's detail rows. The position is read again at click time
+		// because the holder may have moved since it was bound.
+		holder.tvDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				String cdate = list.get(adapterPosition).getCdate();
+				detailExpandState.put(cdate, !isDetailsExpanded(cdate));
+				notifyItemChanged(adapterPosition);
+			}
+		});
+
 		// Recycled holders still contain the previous item's rows, so those are removed before the
-		// loop adds new ones.
+		// loop adds new ones. A collapsed day gets no rows at all and its container is hidden.
 		holder.viewWrap.removeAllViews();
+		if (!isDetailsExpanded(countOrderQuery.getCdate())) {
+			holder.viewWrap.setVisibility(View.GONE);
+			return;
+		}
+		holder.viewWrap.setVisibility(View.VISIBLE);
 		for (int i = 0, count = countOrderQuery.getCountOrderInfoQueryList().size(); i < count; i++) {
 			CountOrderInfoQuery countOrderInfoQuery = countOrderQuery.getCountOrderInfoQueryList().get(i);
 			// Inflated without a parent, so the root's XML layout parameters are dropped and
@@ -95,6 +125,24 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Expands or collapses the detail rows of every day at once and forgets the choices made by
+	 * tapping single dates. Days added later follow the same setting.
+	 */
+	public void setAllDetailsExpanded(boolean expanded) {
+		detailsExpandedByDefault = expanded;
+		detailExpandState.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the day with the given date string currently shows its detail rows.
+	 */
+	public boolean isDetailsExpanded(String cdate) {
+		Boolean state = detailExpandState.get(cdate);
+		return state == null ? detailsExpandedByDefault : state;
 	}
 
 
